The trading horizon filter on chart events accepts only one horizon at a time. A user who wants two horizons together has to clear the filter and see every event. A screen that offers the choice also cannot ask which horizons are present among the events the chart could draw, so it may offer one that empties the chart.

Allow several horizons to be chosen at once, keeping events that match any of them, and let a screen ask which horizons are available under the current interval and indicator selection. Existing single-horizon use must behave exactly as it does today.

The horizon filter today is a single string. setTradingHorizon stores whatever it is given, getTradingHorizon hands it back, and the loop in getVisibleEvents drops an event when that string is non-empty and differs from the event's own horizon. An empty or null string switches the filter off. So there are only two useful states: exactly one horizon, or all of them.

The second half of the need is about knowing what to offer. The test for whether an event suits the chart is written inline in the loop of getVisibleEvents, right beside the horizon test. The result of that method is already narrowed by the horizon in force, so reading horizons off it would only ever give back the one already chosen. A picker needs the answer with the horizon test left out and every other test left in.

For the choice itself I keep a set of horizons and let an empty set mean no filter, which matches what the empty string means now. A LinkedHashSet removes repeats and preserves the order in which horizons were chosen, so reading the choice back is predictable. Packing several values into the existing string with a separator would avoid a new field, but it would change what getTradingHorizon returns and would break on any horizon that contains the separator.

The existing setter and getter have to stay as they are for their callers. The single setter now goes through the new one with a one-element collection, then stores the string exactly as passed. That last step matters for null: today null set is null read back, and the normalising path on its own would turn it into an empty string. The filter treats both as no filter, but a caller comparing the value could notice.

The single getter needs a defined answer when several horizons are in force. I return the first one chosen. An empty string would be the alternative, but that already means there is no filter, and an older caller would then believe that all events are showing. The first horizon is incomplete but true, and the comment on the getter says where the full choice can be read.

Null and empty entries in the incoming collection are skipped. If they were kept, a set holding only an empty string would count as a filter and drop nearly everything, whereas the same empty string through the old setter drops nothing. A null collection likewise clears the choice. The list handed out is a copy, so a screen that edits it does not silently change the filter.

In the loop, the inline tests move into one private method covering the indicator selection and the day or week match. The order of the tests stays the same, and so does the special treatment of a list holding only 1010. The horizon test stays behind in getVisibleEvents, because that is the one test the availability query must not apply. Copying the conditions into a second loop would be shorter to write, but the two copies could drift, and then the picker would promise horizons that the chart does not draw.

The setSelected call stays in getVisibleEvents ahead of the filters, so an event hidden by its horizon still has its flag refreshed as it does now. The availability query does not touch that flag. Asking what can be chosen should have no effect on what is selected.

There is one branch where horizons play no part. For marketState 3, and for 4 in portrait, getVisibleEvents returns the backing list before it reaches any indicator or horizon test. Offering horizons there would give a control that does nothing, so the query returns an empty list in those states. I put that condition in a small method used by both places, so they agree on when the filters apply.

The query also returns nothing while TC events are hidden, and nothing when marketState is 0 with no selected indicators. The second check does more than shape the answer, because the shared test reads the first element of the indicator list and would fail on an empty one. getVisibleEvents already has the same early return for that reason. Its comment says the read happens below, which stops being accurate once the read sits in another method, so that wording changes too.

Take marketState 0, indicators 1000 and 18000, a day interval, and three "day" events of type 1000 whose horizons are "S", "M" and null. Today, setting "S" yields one event, and the only way to see the "M" event as well is to clear the filter and get all three. With the new setter given "S" and "M", getVisibleEvents yields the first two. The event without a horizon is dropped, just as it is dropped today whenever a horizon is set.

For the same events, the availability query returns "S" and "M" whether nothing, "S" or both are chosen. Adding a "week" event with horizon "L" does not change that answer on a day interval, because the event fails the interval test first. On an interval that is neither day nor week, "L" appears as well. An event with no horizon contributes nothing to the list, since there is no value to offer for it.

The new setter only records the choice, in line with the existing one, and the filter takes effect the next time getVisibleEvents runs. The mini chart presenter passes the result of getVisibleEvents along when it builds its chart, so it needs no change to respect several horizons. A screen that changes the choice probably has to ask for a redraw itself, as it would for a single horizon, and that still has to be checked where such a screen is built.

Tests should pin down the compatibility first: one horizon through the old setter gives the same events as before, and null and empty strings both read back unchanged and filter nothing. After that come two horizons giving the union, a collection of only null and empty entries behaving as no filter, and repeats collapsing. For the query, the cases worth fixing are that its answer does not depend on the current choice, that it follows the interval and the indicators, and that it is empty for marketState 3.

@@ -4,8 +4,9 @@
  * reports through drawingCallback, which installs or merges a PaintingViewModel and replays
  * pendingIndex. The TcEventDataLoader reports through tcEventCallback, which stores UsChartData,
  * trims it by beginTime and calls the subclass hooks. Event queries such as getVisibleEvents
- * filter that shared usChartData by marketState, interval, selected indicators and trading
- * horizon. For indicator order, selectIndicatorId records moveIndex for finishIndicatorMove to
+ * filter that shared usChartData by marketState, interval, selected indicators and the chosen
+ * trading horizons, and getAvailableTradingHorizons lists the horizons the other filters leave.
+ * For indicator order, selectIndicatorId records moveIndex for finishIndicatorMove to
  * consume, and applyIndicatorChange consumes moveTarget and cachedIndicatorId; each path resets
  * these to NONE.
  */
@@ -58,9 +59,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -141,6 +146,12 @@
      * 交易视界
      */
     private String tradingHorizon = "";
+    /**
+     * Horizons that getVisibleEvents keeps, in the order they were chosen; an empty set keeps
+     * events of any horizon. The setters replace it as a whole and never put a null or empty
+     * entry in it.
+     */
+    private Set<String> tradingHorizons = new LinkedHashSet<>();
 
     /**
      * Matched by id with TextUtils.equals to set the selected flag on events.
@@ -295,9 +306,38 @@
     }
 
     public void setTradingHorizon(String tradingHorizon) {
+        setTradingHorizons(Collections.singleton(tradingHorizon));
+        // Stored exactly as passed, so a null still reads back as null.
         this.tradingHorizon = tradingHorizon;
     }
 
+    /**
+     * Keeps events whose horizon is any of the given ones. Null and empty entries are skipped;
+     * when nothing is left, or horizons is null, events are no longer filtered by horizon.
+     */
+    public void setTradingHorizons(Collection<String> horizons) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (horizons != null) {
+            for (String horizon : horizons) {
+                if (!TextUtils.isEmpty(horizon)) {
+                    chosen.add(horizon);
+                }
+            }
+        }
+        this.tradingHorizons = chosen;
+        this.tradingHorizon = chosen.isEmpty() ? "" : chosen.iterator().next();
+    }
+
+    /**
+     * Returns a copy of the chosen horizons, empty when events are not filtered by horizon.
+     */
+    public List<String> getTradingHorizons() {
+        return new ArrayList<>(tradingHorizons);
+    }
+
+    /**
+     * With several horizons chosen this is only the first of them; getTradingHorizons has all.
+     */
     public String getTradingHorizon() {
         return this.tradingHorizon;
     }
@@ -382,14 +422,14 @@
         }
         // For marketState 3, or 4 in portrait, the filtered backing list itself is returned, not a
         // copy, and selection flags are not refreshed. Callers that change it change usChartData.
-        if (marketState == 3 || (marketState == 4 && !OrientationKt.isLandscape())) {
+        if (ignoresEventFilters()) {
             filterEventsByBeginTime();
             return usChartData.getEvents();
         }
 
         List<Integer> indicatorIdList = TcIndicatorSettings.getInstance().getIndicatorIdList();
         // With marketState 0 and no selected indicators nothing is shown. This early return also
-        // keeps indicatorIdList.get(0) below from running on an empty list.
+        // keeps indicatorIdList.get(0) in passesEventFilters from running on an empty list.
         if (marketState == 0 && ListUtils.isEmpty(indicatorIdList)) {
             return events;
         }
@@ -398,33 +438,75 @@
                 continue;
             }
             event.setSelected(TextUtils.equals(event.getId(), selectedEventId));
-            if (marketState == 0) {
-                // A list holding only 1010 lets every event through. Otherwise the event's type id
-                // must be in the list and not EVENT_EMPTY.
-                if (indicatorIdList.size() > 1 || indicatorIdList.get(0) != 1010) {
-                    EventRegistry.EventType eventType = event.getTcEventType();
-                    if (eventType == EventRegistry.EventType.EVENT_EMPTY || !indicatorIdList.contains(eventType.eventId)) {
-                        continue;
-                    }
+            if (!passesEventFilters(event, indicatorIdList)) {
+                continue;
+            }
+
+            // An event without a horizon is dropped as soon as any horizon is chosen.
+            if (!tradingHorizons.isEmpty() && !tradingHorizons.contains(event.getTradingHorizon())) {
+                continue;
+            }
+
+            events.add(event);
+        }
+        // Example: marketState 0, indicators [1000, 18000], day interval, no horizon chosen. A
+        // "day" event of type 1000 is kept, and a "week" event of the same type is dropped.
+        return events;
+    }
+
+    /**
+     * Horizons found among the events the chart could draw now, each once and in event order. The
+     * horizons already chosen do not narrow the result, so it can fill a picker. It is empty
+     * while events are hidden and in the states where getVisibleEvents ignores horizons.
+     */
+    public List<String> getAvailableTradingHorizons() {
+        UsChartData data = getUsChartData();
+        if (!tcEventsVisible || ignoresEventFilters() || data == null || ListUtils.isNullOrEmpty(data.getEvents())) {
+            return new ArrayList<>();
+        }
+        List<Integer> indicatorIdList = TcIndicatorSettings.getInstance().getIndicatorIdList();
+        if (marketState == 0 && ListUtils.isEmpty(indicatorIdList)) {
+            return new ArrayList<>();
+        }
+        Set<String> available = new LinkedHashSet<>();
+        for (TcEvent event : data.getEvents()) {
+            if (event == null || TextUtils.isEmpty(event.getTradingHorizon())) {
+                continue;
+            }
+            if (passesEventFilters(event, indicatorIdList)) {
+                available.add(event.getTradingHorizon());
+            }
+        }
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * True in the states where getVisibleEvents returns the day's events without looking at
+     * indicators, interval or horizons.
+     */
+    private boolean ignoresEventFilters() {
+        return marketState == 3 || (marketState == 4 && !OrientationKt.isLandscape());
+    }
+
+    /**
+     * Every event filter except the horizon. With marketState 0 indicatorIdList must not be empty.
+     */
+    private boolean passesEventFilters(TcEvent event, List<Integer> indicatorIdList) {
+        if (marketState == 0) {
+            // A list holding only 1010 lets every event through. Otherwise the event's type id
+            // must be in the list and not EVENT_EMPTY.
+            if (indicatorIdList.size() > 1 || indicatorIdList.get(0) != 1010) {
+                EventRegistry.EventType eventType = event.getTcEventType();
+                if (eventType == EventRegistry.EventType.EVENT_EMPTY || !indicatorIdList.contains(eventType.eventId)) {
+                    return false;
                 }
             }
-
-            // A day interval keeps only "day" events and a week interval only "week" events. Other
-            // intervals keep events of any period.
-            if ((PeriodTypeUtils.isDayPeriod(chartIntervalType) && !TextUtils.equals(event.getPricePeriod(), "day")) ||
-                    (PeriodTypeUtils.isWeekPeriod(chartIntervalType) && !TextUtils.equals(event.getPricePeriod(), "week"))) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(tradingHorizon) && !TextUtils.equals(event.getTradingHorizon(), tradingHorizon)) {
-                continue;
-            }
-
-            events.add(event);
-        }
-        // Example: marketState 0, indicators [1000, 18000], day interval, empty horizon. A "day"
-        // event of type 1000 is kept, and a "week" event of the same type is dropped.
-        return events;
+        }
+
+        // A day interval keeps only "day" events and a week interval only "week" events. Other
+        // intervals keep events of any period.
+        return !((PeriodTypeUtils.isDayPeriod(chartIntervalType) && !TextUtils.equals(event.getPricePeriod(), "day")) ||
+                (PeriodTypeUtils.isWeekPeriod(chartIntervalType) && !TextUtils.equals(event.getPricePeriod(), "week")));
     }
 
     public boolean needsIndicatorChangeGuide(int indicatorId, String indicatorName) {
